On the single-word dictation screen, pressing the control button before writing anything sends the blank page for grading straight away, so one stray tap can cost the user a word. The user should first be asked whether to hand in a blank page, and should be able to go back and write. If voice is switched on, dictation should pause while the question is open and continue afterwards. A page with writing must still be submitted at once, and moving on after a result must never ask. A blank answer that is graded wrong should not offer feedback, because there is no writing to share.

The control button's click listener has one rule today, the 500 ms debounce. Any accepted click calls `presenter?.submitAnswer` with `hwv_stage?.currentStrokeCount ?: 0` and the recognised text, whatever the count is. A page with no strokes is therefore submitted exactly like a finished word. The debounce only protects against the second tap of a double tap, not against a single tap that comes too early.

The cost is real because the submission cannot be taken back from this screen. `showResult` disables `ib_clear` and `cb_voice` and changes the button label to the next step, so the user is locked out of the word before writing a stroke. Some users do want to hand in a blank page, though, because they don't know the word. I should therefore ask them and not simply refuse the click.

The difficulty is that the same button has two meanings. The existing comment says that the presenter picks between submitting and moving on by its own state, and the fragment keeps no record of which one applies. If I checked only for zero strokes, the question could also appear when the user presses the button to leave a graded word. That is quite likely, because the fragment reads `lastStrokeCount` for sharing and `currentStrokeCount` for submitting, so the current count is probably reset at some point after a submission.

I therefore need a small piece of state in the fragment, `awaitingAnswer`. It becomes true in `showWord` and false in `showResult`, which are the two callbacks that put the screen into those states. Its initial value is false, so a click that arrives before any word is shown goes to the presenter as it does now. Asking the presenter for its state would also work, but that means widening its interface for something the fragment already learns from these two calls.

For the question itself I choose the platform `AlertDialog`. The alternative is to change the label of `sb_control` and wait for a second tap, but then the label would have to change back as soon as the user starts writing, and nothing in this code listens for strokes. A second tap on the same spot is also what an impatient user does anyway. A dialog is modal, so the page cannot change between the question and the answer. Its texts can be literals, as the button labels in `showResult` already are.

Voice needs some care. The `cb_voice` listener calls `onResume2` or `onPause2` on the parent, and the question should use the same calls so that both stay consistent. I move that choice into `resumeOrPauseParent` and call it from both places. The question pauses the parent only if the box is checked, and `pausedByQuestion` remembers that it did. A user who has switched voice off therefore does not find it running again after closing the question.

There are several ways out of the dialog: either button, the back key, or a touch outside it. Back and outside touches arrive at the cancel listener, while the buttons do not, so all of them go through `closeBlankQuestion`. That function clears `blankDialog` before it dismisses the dialog, so a second call returns at once and the parent is resumed at most once. Its `dismiss()` does not fire the cancel listener, so there is no loop.

The positive button needs one more guard. A second tap on it can already be queued when the first one is handled, and an unguarded handler would then submit again, which the presenter would take as the request to move on. Returning early when `blankDialog` is null prevents this. The handler also sets `lastClickTime`, so a tap on the control button right after the confirmation is debounced like one after an ordinary submission.

Teardown is the one case where I do not resume the parent. If the view is destroyed while the question is open, the dialog must be closed or its window leaks, but restarting the voice while the screen is going away would be wrong. `onDestroyView` therefore passes false. If the view is being recreated, the parent probably goes through its own resume, but that still has to be checked on a device, as does what happens when the user leaves the app with the question open.

The feedback link also has to change. Today it is visible whenever `correct` is false and `autoCorrect` is true, and that includes a blank page. Its click would then share a capture with nothing on it. I record in `blankSubmitted` whether the submitted count was 0, and `showResult` hides the link in that case. I record it at submission and do not read the count again in `showResult`, because the recognition call has run by then and may have changed the count.

Take a blank page tapped at time 1000 with voice on. At present `submitAnswer` receives 0 strokes immediately, and a tap at 1501 is accepted and sent to the presenter as well. With the new behaviour the tap at 1000 pauses the parent and opens the question, and nothing is submitted. If the user confirms at 3000, the parent resumes, `submitAnswer` receives 0 strokes, a control tap at 3400 is ignored and one at 3501 is accepted. If the user declines, the word stays open and no answer is sent.

Now take a page with 5 strokes. Both before and after, the click calls `submitAnswer` with 5 and the recognised text, without any question. If that answer is wrong and `autoCorrect` is true, the feedback link is still `VISIBLE`. For a blank answer with the same two flags it changes from `VISIBLE` to `GONE`. A correct answer gives `GONE` in both versions.

A missing writing view counts as 0 strokes today, and I keep that. While a word is open, such a screen now asks before it submits the empty answer, which is still what the user would be handing in. Callers are not affected in code: the wrapper builds this fragment through `newInstance`, and its signature stays as it is. `DictationTest` works on this fragment's view, so if it presses the control button on a blank page, it will have to answer the question first. That has to be checked.

A test should pin down that a blank page with an open word sends nothing until the question is confirmed, and that declining or cancelling sends nothing at all. It should also show that a click after `showResult` goes straight through with a count of 0, because that is the case a simpler check would break. Two more cases are worth having: the parent gets one `onPause2` and one `onResume2` with voice on and neither with voice off, and the feedback link stays hidden for a blank wrong answer.

@@ -6,9 +6,13 @@
  * resetStage. The parent fragment does the work of moving between words, pausing and sharing.
  * Every call to the parent goes through a safe cast, so it does nothing if the parent is some
  * other type.
+ * A blank page is not submitted right away: while a word waits for its answer, the control button
+ * first asks whether to hand in the page without writing. The parent is paused while that question
+ * is open, provided that voice is switched on.
  */
 package com.belvatia.activity.ui.dictation.stage.single
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -31,16 +35,28 @@
 
 class DictationSingleFragment : BaseFragment(), DictationSingleView {
 
-    // Time of the last accepted control click, used to debounce it; 0 means no click has been
-    // accepted yet.
+    // Time of the last accepted control click or confirmed blank page, used to debounce the control
+    // button; 0 means no click has been accepted yet.
     private var lastClickTime = 0L
     // Stays null until onViewCreated, so the presenter?. calls made before then do nothing.
     private var presenter: DictationSinglePresenter? = null
+    // True from showWord until showResult. Only then does the control button submit an answer, so
+    // only then can a blank page be a mistake.
+    private var awaitingAnswer = false
+    // Whether the last submission had no strokes; showResult then offers no feedback.
+    private var blankSubmitted = false
+    // The open question about a blank page, or null while none is open.
+    private var blankDialog: AlertDialog? = null
+    // Whether the open question paused the parent, so closing it has to resume the parent.
+    private var pausedByQuestion = false
 
     override fun provideLayout(): Int = CompositionR.layout.fragment_dictation_single
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. The parent stays paused, because the voice should
+        // not start again while the screen goes away.
+        closeBlankQuestion(false)
         presenter?.stop()
     }
 
@@ -63,24 +79,16 @@
         // in both cases.
         view.findViewById<CheckBox>(R.id.cb_voice).setOnCheckedChangeListener { _, isChecked ->
             OperatorSoundUtils.instance.playSound(OperatorSoundUtils.clearSoundId)
-            if (isChecked) {
-                (parentFragment as? DictationWrapperLifecycle)?.onResume2()
-            } else {
-                (parentFragment as? DictationWrapperLifecycle)?.onPause2()
-            }
+            resumeOrPauseParent(isChecked)
         }
         view.findViewById<XXBButton>(R.id.sb_control).setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // Ignore clicks that come within 500 ms of the last accepted one
             if (lastClickTime == 0L || currentTime > lastClickTime + 500) {
-                // The same button submits the answer and later moves to the next word, and the
-                // presenter picks which by its state. With no writing view, 0 strokes and an empty
-                // answer are sent.
-                presenter?.submitAnswer(hwv_stage?.currentStrokeCount ?: 0, hwv_stage?.recognize() ?: "")
-                // The time is only updated here, so ignored clicks don't extend the window: after
-                // an accepted click at 1000, a click at 1400 is ignored and one at 1501 is
-                // accepted.
+                // Ignored clicks don't update the time, so they don't extend the window: after an
+                // accepted click at 1000, a click at 1400 is ignored and one at 1501 is accepted.
                 lastClickTime = currentTime
+                handleControlClick()
             }
         }
         view.findViewById<XXBButton>(R.id.see_how).setOnClickListener {
@@ -98,6 +106,75 @@
         presenter?.start()
     }
 
+    // Holds back only a blank page that still waits for its answer. After the result is shown, the
+    // same click moves on, whatever the stroke count is by then.
+    private fun handleControlClick() {
+        val strokes = hwv_stage?.currentStrokeCount ?: 0
+        if (awaitingAnswer && strokes == 0) {
+            askAboutBlankPage()
+        } else {
+            submitCurrentAnswer()
+        }
+    }
+
+    // The same button submits the answer and later moves to the next word, and the presenter picks
+    // which by its state. With no writing view, 0 strokes and an empty answer are sent.
+    private fun submitCurrentAnswer() {
+        // The count is read before recognize runs and kept for showResult.
+        val strokes = hwv_stage?.currentStrokeCount ?: 0
+        blankSubmitted = strokes == 0
+        presenter?.submitAnswer(strokes, hwv_stage?.recognize() ?: "")
+    }
+
+    // Asks whether to hand in the page without writing. Nothing is submitted unless the user
+    // confirms; the other button, the back key and a touch outside all return to the writing.
+    private fun askAboutBlankPage() {
+        if (blankDialog != null) {
+            return
+        }
+        // With voice switched off, the parent is already paused and has to stay so afterwards.
+        if (requireView().findViewById<CheckBox>(R.id.cb_voice).isChecked) {
+            pausedByQuestion = true
+            resumeOrPauseParent(false)
+        }
+        blankDialog = AlertDialog.Builder(requireContext())
+            .setMessage("还没有书写，确定要提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                // A second tap may already be queued; it must not submit again, because the
+                // presenter would take that as moving on.
+                if (blankDialog == null) {
+                    return@setPositiveButton
+                }
+                closeBlankQuestion(true)
+                lastClickTime = System.currentTimeMillis()
+                submitCurrentAnswer()
+            }
+            .setNegativeButton("继续书写") { _, _ -> closeBlankQuestion(true) }
+            .setOnCancelListener { closeBlankQuestion(true) }
+            .show()
+    }
+
+    // Does nothing when no question is open, so every way of closing it can call this.
+    private fun closeBlankQuestion(resumeParent: Boolean) {
+        val dialog = blankDialog ?: return
+        blankDialog = null
+        dialog.dismiss()
+        if (pausedByQuestion && resumeParent) {
+            resumeOrPauseParent(true)
+        }
+        pausedByQuestion = false
+    }
+
+    // Shared by the voice box and the blank page question.
+    private fun resumeOrPauseParent(resume: Boolean) {
+        val parent = parentFragment as? DictationWrapperLifecycle
+        if (resume) {
+            parent?.onResume2()
+        } else {
+            parent?.onPause2()
+        }
+    }
+
     // Every read makes a new 200x200 capture of the writing view on a white background.
     private val currentBitmap: Bitmap
         get() = ImageUtils.captureScaledViewWithColor(hwv_stage, 200, 200, false, Color.WHITE)
@@ -107,8 +184,12 @@
         get() = hwv_stage?.lastStrokeCount ?: 0
 
     // Resets the screen for a new question: the button gets the given label, the previous capture,
-    // the result mark and the writing are cleared, and clear and voice are enabled again.
+    // the result mark and the writing are cleared, and clear and voice are enabled again. From here
+    // on, a blank page is asked about before it is submitted.
     override fun showWord(pinyin: String, text: String) {
+        closeBlankQuestion(true)
+        blankSubmitted = false
+        awaitingAnswer = true
         requireView().findViewById<TextView>(R.id.tv_pinyin).text = pinyin
         requireView().findViewById<XXBButton>(R.id.sb_control).text = text
         requireView().findViewById<ImageView>(R.id.iv_word).setImageBitmap(null)
@@ -119,6 +200,11 @@
     }
 
     override fun showResult(correct: Boolean, lastWord: Boolean, autoCorrect: Boolean) {
+        // The word is graded now, so the next control click moves on and must not ask about a blank
+        // page.
+        closeBlankQuestion(true)
+        awaitingAnswer = false
+
         // The label depends on whether this is the last word, so the next click either opens the
         // score or moves to the next word.
         requireView().findViewById<XXBButton>(R.id.sb_control).text = if (lastWord) "查看成绩" else "下一个"
@@ -145,10 +231,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.dictation_feedback).run {
-            // The feedback is visible only for a wrong answer on a word whose autoCorrect flag is
-            // set: correct=false with autoCorrect=true gives VISIBLE, and any correct answer gives
-            // GONE.
-            visibility = if (correct || !autoCorrect) View.GONE else View.VISIBLE
+            // The feedback is visible only for a wrong answer with writing on a word whose
+            // autoCorrect flag is set: correct=false with autoCorrect=true gives VISIBLE, and any
+            // correct answer gives GONE. A blank answer also gives GONE, because there is no
+            // writing to share.
+            visibility = if (correct || !autoCorrect || blankSubmitted) View.GONE else View.VISIBLE
         }
     }
 
